The acupoint pager only shows pinyin in the title when every single name in the list has an exact match. If one name among many has no match, no page shows pinyin at all, even though the others have it. The lookup also runs again from scratch every time the screen is recreated, for example on rotation, and the titles lose their pinyin until it finishes. Each page's title should show its own pinyin whenever that name has one. The result of the lookup should survive a recreation of the screen.

Today getExtras fills xwArray and then calls getPinYinByArray. That method starts a thread which sets pinYinArray to a new empty list and then walks the names. It appends item.mPinYin only when JingLuoData returns an item whose mName equals the name exactly. Once the walk ends it posts setPageTitle for the current pager item. In setPageTitle, pinyin is used only if pinYinArray.size() equals xwArray.size(). After that it reads pinYinArray.get(position).

The cause of the all-or-nothing behaviour is that list shape. Names that fail the match are skipped instead of leaving a gap, so the list's indices no longer line up with the pages. The size check is the only thing that stops a wrong pinyin from landing on a page, so a single miss turns pinyin off everywhere. Take the names A, B, C where only B fails. The thread builds [pA, pC], size 2 against 3, and all three titles are the bare names. Even if the check were loosened, page 1 would then show pC, which is wrong.

My fix is to make the list positional. It holds one entry per name in page order, and the entry is null when there is no exact match. For A, B, C that gives [pA, null, pC]. setPageTitle can then check only that position is below pinYinArray.size() and read its own entry. It already skips empty pinyin with TextUtils.isEmpty, so a null entry falls through to the bare name. Page 0 reads "A(pA)", page 1 reads "B", and page 2 reads "C(pC)". When every name matches, the result is the same as today.

The alternative the code itself hints at is to keep the skipping loop and only relax the size comparison. That would mislabel every page after the first miss, so it is not acceptable. Another option is a map from name to pinyin. A list that mirrors xwArray is simpler and fits the existing lookups by position. It also handles a name that appears twice.

I also want to pull the per-name lookup into a small static helper that returns the pinyin or null. It keeps the same test: a non-null item whose mName equals the name under TextUtils.equals. I keep calling JingLuoData.getJLXueWeiItem for every name, empty or null ones included, just as the loop does now, so I add no new filtering that could change what matches.

There is a thread-safety weakness in how the result reaches the UI. The worker assigns the shared field first and appends to it afterwards, while the UI thread may call setPageTitle from onPageSelected at any moment. The new version builds a local list in the worker and hands it over inside the runOnUiThread runnable that already exists. The field is then only written and read on the UI thread, and setPageTitle never sees a half-filled list. The runnable skips the update when isFinishing() is true, because a title on a closing screen is of no use. The same runnable still refreshes the title using mViewPager.getCurrentItem(), or mCurrentNameNo when there is no pager.

The worker also gets a copy of the names instead of iterating the activity's list. Nothing modifies xwArray after onCreate today, but the copy makes the positional list match exactly the names it was built from. I keep the early return for a null or empty list, which the current run() handles with its size check. I also name the thread, so it can be told apart when debugging.

For recreation, I add onSaveInstanceState, which stores pinYinArray under a private key with putStringArrayList, but only once the lookup has finished. Null entries are fine there, because a string list parcels null elements. In onCreate, after getExtras, I read the saved list back. If it exists and its size equals xwArray.size(), I reuse it and skip the thread. Otherwise I start the lookup. The size check is a cheap guard that the saved list still lines up with the names from the intent. On recreation the intent is the same, so in practice it matches.

To do that, the call to getPinYinByArray has to move out of getExtras and into onCreate. There it can decide between the saved copy and a fresh lookup. getExtras keeps its job of filling xwArray and returning the start index. Its leading comment says the index "still goes to the pinyin lookup", which will no longer be true, so I reword it. The class comment at the top of the file says getExtras starts the thread and that pinyin is shown "when a pinyin exists for every name". Both become false, so that text changes too. The old comment inside the worker, which explains the three-names, two-matches case, describes the exact behaviour I am removing, and it goes away with the loop.

The ordering in onCreate stays the same in the way that matters. The pinyin decision happens before the explicit setPageTitle(position) call. With a restored list, the very first title already carries pinyin, instead of showing the bare name and then changing when the thread ends. With a fresh lookup, the first title is the bare name as today, and the posted refresh fills it in. The early return when extras are null still comes first, so no lookup starts on an empty screen, which is also what happens now.

The field's declared type changes from List to ArrayList, because putStringArrayList and getStringArrayList deal in ArrayList. The field is private, so no other class depends on it. I add a javadoc on the field stating that it runs parallel to xwArray and that null means no match, since that is now the contract setPageTitle relies on. The saved-state key is a private constant, which does not clash with the extras keys the callers use: post_xwArray, clickPosition, the package-name key and jingluo_name. Those callers, the search activity and the discover fragment, build the intent exactly as before, so nothing changes for them.

Edge cases. A single-name screen reached through the package-name or jingluo_name fallback gets a one-entry list, either [p] or [null]. That matches today, where a miss gives an empty list and no pinyin. Positions at or past xwArray.size() still leave the title untouched, because the outer check in setPageTitle is unchanged. If the activity is recreated before the lookup finishes, nothing is saved and the new instance simply runs the lookup again. An old worker that finishes afterwards only touches its own, now destroyed, instance, and its title update there is harmless.

A test should pin down a few things. First, that with three names where the middle one fails the exact match, pages 0 and 2 show "name(pinyin)" and page 1 shows only the name. Second, that with all names matching, the titles are identical to today's. Third, that a name whose item carries an empty pinyin shows no parentheses. Finally, after a recreation with a saved list of the right size, the first title should show pinyin at once and no lookup thread should start. A saved list whose size differs from the names should be ignored and trigger a fresh lookup.

@@ -1,8 +1,9 @@
 /*
  * Pages through acupoint detail fragments in a ViewPager, one page per name received in the intent
- * extras, opening at the clicked index. getExtras fills xwArray and starts a background thread
- * that looks up the pinyin of each name and, when finished, refreshes the title. setPageTitle
- * shows the current name, adding pinyin in parentheses when a pinyin exists for every name. The
+ * extras, opening at the clicked index. getExtras fills xwArray; onCreate then reuses a pinyin list
+ * saved before a recreation or starts a background thread that looks up the pinyin of each name
+ * and, when finished, refreshes the title. setPageTitle shows the current name, adding pinyin in
+ * parentheses whenever a pinyin was found for that name. The
  * pager adapter keeps a position-to-fragment map shared with the activity, and the video player is
  * released when the screen stops and gets first chance at back presses.
  */
@@ -47,7 +48,12 @@
      */
     private Map<Integer, Fragment> mPageReferenceMap;
     private LinearLayout pageMain;
-    private List<String> pinYinArray;
+    /**
+     * One pinyin per entry of xwArray, in the same order; an entry is null when no exact match was
+     * found for that name. Stays null until the lookup finishes or a saved copy is restored.
+     */
+    private ArrayList<String> pinYinArray;
+    private static final String KEY_SAVED_PIN_YIN = "saved_pin_yin_array";
     private MyFragmentPagerAdapter mAdapter;
 
 
@@ -64,6 +70,15 @@
         // Must run before the adapter is built, since it may replace the xwArray list the adapter
         // receives.
         int position = getExtras(extras);
+        // A pinyin list saved before a recreation is reused when it still lines up with the names;
+        // otherwise the lookup runs again in the background.
+        ArrayList<String> savedPinYin = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SAVED_PIN_YIN) : null;
+        if (savedPinYin != null && savedPinYin.size() == xwArray.size()) {
+            pinYinArray = savedPinYin;
+        } else {
+            getPinYinByArray(xwArray, position);
+        }
         setPageTitle(position);
 
         pageMain = this.findViewById(R.id.page_main);
@@ -100,8 +115,8 @@
     }
 
     private int getExtras(Bundle extras) {
-        // With a list, clickPosition must be inside it or get throws; without one, the index still
-        // goes to the pinyin lookup and is returned as the start page.
+        // With a list, clickPosition must be inside it or get throws; without one, the index is
+        // still returned as the start page.
         ArrayList<String> tempList = extras.getStringArrayList("post_xwArray");
         int mCurrentNameNo = extras.getInt("clickPosition", 0);
         if (tempList != null) {
@@ -120,39 +135,51 @@
             }
             xwArray.add(xwName);
         }
-        getPinYinByArray(xwArray, mCurrentNameNo);
         return mCurrentNameNo;
     }
 
     private void getPinYinByArray(final ArrayList<String> xwArray, final int mCurrentNameNo) {
+        if (xwArray == null || xwArray.isEmpty()) {
+            return;
+        }
+        // The lookup works on a copy so the result always lines up with the names it was built from.
+        final ArrayList<String> names = new ArrayList<String>(xwArray);
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                if (xwArray != null && xwArray.size() > 0) {
-                    // Pinyin is added only for names whose looked-up item name matches exactly;
-                    // with 3 names and 2 matches the list has 2 entries, so setPageTitle shows no
-                    // pinyin on any page.
-                    pinYinArray = new ArrayList<>(xwArray.size());
-                    for (String xueWeiName : xwArray) {
-                        JingLuoData.JLXueWeiItem item = JingLuoData.getJLXueWeiItem(xueWeiName);
-                        if (item != null) {
-                            if (TextUtils.equals(item.mName, xueWeiName)) {
-                                pinYinArray.add(item.mPinYin);
-                            }
+                // One entry per name, in page order: a name without an exact match gets null, so
+                // the other pages still show their pinyin.
+                final ArrayList<String> result = new ArrayList<String>(names.size());
+                for (String xueWeiName : names) {
+                    result.add(lookUpPinYin(xueWeiName));
+                }
+                // The finished list is handed over on the UI thread, where setPageTitle reads it,
+                // and the title is refreshed for the page now shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
                         }
+                        pinYinArray = result;
+                        // Falls back to the clicked index if the pager was never created.
+                        setPageTitle(mViewPager != null ? mViewPager.getCurrentItem() : mCurrentNameNo);
                     }
-                    // Once the lookup ends, the title is refreshed for the page now shown.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Falls back to the clicked index if the pager was never created.
-                            setPageTitle(mViewPager != null ? mViewPager.getCurrentItem() : mCurrentNameNo);
-                        }
-                    });
-                }
-            }
-        }).start();
+                });
+            }
+        }, "xuewei-pinyin").start();
+    }
+
+    /**
+     * Returns the pinyin of an acupoint name, or null when the data holds no item whose name
+     * matches it exactly.
+     */
+    private static String lookUpPinYin(String xueWeiName) {
+        JingLuoData.JLXueWeiItem item = JingLuoData.getJLXueWeiItem(xueWeiName);
+        if (item == null || !TextUtils.equals(item.mName, xueWeiName)) {
+            return null;
+        }
+        return item.mPinYin;
     }
 
     class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -220,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished pinyin lookup, so a recreated screen does not have to repeat it.
+        if (pinYinArray != null) {
+            outState.putStringArrayList(KEY_SAVED_PIN_YIN, pinYinArray);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -250,7 +286,8 @@
         // Out-of-range positions leave the title unchanged; with 2 names, position 2 does nothing.
         if (xwArray != null && xwArray.size() > 0 && position < xwArray.size()) {
             String pointerNameCh = xwArray.get(position);
-            if (pinYinArray != null && pinYinArray.size() == xwArray.size()) {
+            // Each page reads its own entry, so a name without pinyin only affects its own title.
+            if (pinYinArray != null && position < pinYinArray.size()) {
                 String pinYinName = pinYinArray.get(position);
                 if (!TextUtils.isEmpty(pinYinName)) {
                     // With a matching pinyin the title reads as the name followed by the pinyin in
